The study list always shows course and video progress as a bare fraction such as 3/10. Some screens want the same progress as a whole percentage (30%), which is easier to scan across cards of different lengths, and today there is no way to ask for that. Callers should be able to pick the percentage form when they create the adapter or switch it later. The fraction must stay the default so existing screens look the same. Progress values that cannot be read as numbers must still display as they do now.

Right now `bindViewHolder` makes the subtitle visible only for `STUDY_TYPE_COURSE` and `STUDY_TYPE_VIDEO`. It sets the text by joining `model.study_info.index`, a slash and `model.study_info.total`. The comment next to it describes the values as strings, index "3" and total "10", shown as 3/10. That is the only form the adapter can produce. A screen that wants a percentage would have to subclass and re-bind the holder, or change the model. Neither fits, because the formatting belongs to this adapter.

I want a boolean held by the adapter that picks between the two forms, with false as the default. The existing two-argument constructor keeps its signature and hands off to a new three-argument one with `false`, so the activity's `new StudyListAdapter(new ArrayList<>(), listHeight)` compiles and behaves as before. A public setter covers screens that decide later. It only stores the flag. Rows already on screen keep their text until they are bound again. I say so in its doc comment rather than trigger a refresh from here, because the refresh method belongs to the base adapter and this class does not use it anywhere yet.

I considered two other ways. One is a separate view type for a percentage card. But view types here already decide the holder class and the placeholder image in `createDelegate` and the later check in `bindViewHolder`, and the activity also compares `getItemViewType(position) == 1`. Mixing a display preference into that number would disturb all three. The other is a per-module field, but `ModuleData` comes from elsewhere, and it is a choice made per screen, not per item. An adapter-level flag is the smallest thing that matches the need.

The formatting moves into a private helper that takes the two values as strings. At the call site I pass them through `String.valueOf`, so the helper does not care whether the model stores them as strings or numbers. The fraction it builds is `index + "/" + total`, the same concatenation the current line does, so the default output is character-for-character unchanged.

In percentage mode the helper trims and parses both values with `Integer.parseInt`. If either fails to parse, it falls back to the fraction. It also falls back when the total is zero or negative, which would otherwise divide by zero, and when the index is negative. Otherwise it computes `done * 100 / all` in long arithmetic to avoid overflow. This is integer division, so it rounds down. The result is capped at 100, so an index past the total never shows more than 100%, and the helper appends a percent sign.

Some worked values. Index "3" and total "10" give 3/10 today and still 3/10 by default. With the flag on they give 30%. Index "1" and total "3" give 33%. Index "12" and total "10" give 100% rather than 120%. Index "5" with total "0" gives 5/0 in both modes, exactly as today. A non-numeric index such as "a" with total "10" gives a/10 in both modes. A null value shows as "null" in the fraction, which is also what the current concatenation shows. So nothing new breaks for odd data.

The comment above the subtitle line is updated to mention the percentage form, because it currently promises only the 3/10 form. The file's header comment still reads correctly, since it only speaks of an optional progress line. Nothing else in the file changes. The visibility rule, the title, the view type logic and the placeholders stay exactly as they are.

A test should pin down several things. The two-argument constructor yields "3/10" for 3 and 10. The percentage flag yields "30%" for the same input and "33%" for 1 and 3. The result caps at "100%" for 12 and 10. A zero total and an unparseable value fall back to the fraction. Calling the setter and then binding again switches the text. Padded inputs like " 3 " should also parse, because of the trim.

@@ -22,10 +22,25 @@
 public class StudyListAdapter extends BaseAdapter<ModuleData, LayoutDelegate> {
 
     private int listHeight;
+    // When true, the progress line shows a whole percentage instead of index over total.
+    private boolean progressAsPercent;
 
     public StudyListAdapter(List<ModuleData> mList, int listHeight) {
+        this(mList, listHeight, false);
+    }
+
+    public StudyListAdapter(List<ModuleData> mList, int listHeight, boolean progressAsPercent) {
         super(mList);
         this.listHeight = listHeight;
+        this.progressAsPercent = progressAsPercent;
+    }
+
+    /**
+     * Switches the progress line between "index/total" and a percentage. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setProgressAsPercent(boolean progressAsPercent) {
+        this.progressAsPercent = progressAsPercent;
     }
 
     @Override
@@ -57,8 +72,10 @@
         if (model.type == ModuleData.STUDY_TYPE_COURSE ||
                 model.type == ModuleData.STUDY_TYPE_VIDEO) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            // Progress is shown as index over total, so index "3" and total "10" display as 3/10.
-            holder.subtitleView.setText(model.study_info.index + "/" + model.study_info.total);
+            // Progress is shown as index over total, so index "3" and total "10" display as 3/10,
+            // or as 30% when the adapter is set to show percentages.
+            holder.subtitleView.setText(formatProgress(String.valueOf(model.study_info.index),
+                    String.valueOf(model.study_info.total)));
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
@@ -71,4 +88,25 @@
             ImageLoader.loadImage(context, model.icon, holder.coverView, R.mipmap.default_hori);
         }
     }
+
+    // Falls back to index over total when the values are not numbers or the total is not positive.
+    private String formatProgress(String index, String total) {
+        String fraction = index + "/" + total;
+        if (!progressAsPercent) {
+            return fraction;
+        }
+        int done;
+        int all;
+        try {
+            done = Integer.parseInt(index.trim());
+            all = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fraction;
+        }
+        if (all <= 0 || done < 0) {
+            return fraction;
+        }
+        long percent = (long) done * 100 / all;
+        return Math.min(percent, 100) + "%";
+    }
 }
